The tap and cancel cases in the long-press drag tests check less than they claim. The tap is judged immediately after the click, so a long-press timer that survives the release has no time to fire before "no callbacks" is confirmed. The cancelled "drag" never moves, so cancelling an actual drag is untested, as is a press that follows a cancelled one. We want a late callback to fail the test whose gesture caused it, a cancel covered both with and without a move, and a fresh press after a cancel reported normally. No existing check should be lost.

The tap case sends a click at (50, 60) and compares `events` with an empty list in the next statement. The comment there says that the click ends before the long-press timeout, which is exactly why the check is weak. At that moment even a broken gesture handler, one that ignores the up and leaves its timer running, has recorded nothing. The assertion confirms that nothing has happened yet, not that nothing will happen.

The rest of that test does not make up for it. The next gesture presses at the same point, (50, 60), and waits for the timeout plus 100 ms. If a timer left over from the tap fires during that wait, it records `start 50,60`, the same text that the genuine press records. If the handler is still busy with the tap, its single start followed by the cancel could even match `start 50,60`, `cancel`, and the test would pass. At best it fails on the cancel assertion, which points at the wrong gesture.

The second weakness is in the cancel half. The test is named `aTapReportsNothingAndACancelledDragReportsCancel`, but its gesture is down, wait, `cancel()`. There is no move, so no drag is in progress when the cancel arrives. A handler that treats a cancel correctly while the finger rests but reports stop once a move has been delivered would go unnoticed. With a move of (10, 0) before the cancel, the expected list becomes `start 50,60`, `drag 10,0`, `cancel`, and a stop in place of the cancel fails the comparison.

For the timing I want every comparison to happen after the long-press timeout has passed on the test clock. Adding `advanceEventTime` after the click inside the touch block is tempting, because the presses already use it. However, that call sets the time for the events that follow it, and after a click no event follows. I would be relying on the input dispatcher to move the clock at the end of the block, and I do not want the check to depend on that. Advancing `rule.mainClock` directly states the intent and lets pending delays run.

The timeout itself comes from `viewConfiguration`, which is available inside `performTouchInput`. Hard-coding a number would break the link with the presses, which already derive their wait from the same property. So a small helper, `assertEvents`, opens a touch block that sends nothing and only reads the timeout, moves the clock by that value plus 100 ms, waits for idle and then compares the whole list. If the timeout is 500 ms, for example, the clock moves at least 600 ms before the comparison.

With a correct handler, the tap gives an empty list both under the present check and under the later one. With a handler whose timer outlives the up, the present check sees an empty list and passes, while the later check sees `start 50,60` and fails in the tap step, before any other gesture has been sent. That is the difference I am after: the failure names the gesture that caused it.

I use the same helper for the long press with two moves. Its expected list stays `start 50,60`, `drag 10,0`, `drag 0,20`, `stop`, but it now also means that nothing arrives after the stop. This makes the comparison stricter without altering the gesture. Having one way to compare also avoids a mixture in which some lists are final and others are only a snapshot.

I considered splitting the tap and the cancel into separate tests. The present sequence also shows that a long press still works after a tap, and a plain split would lose that. So I keep them together and only give the second gesture its move. The cancel without any move is a valid case of its own, so it goes into a new test that still expects `start 50,60` and `cancel`.

That new test is also the natural place for what comes after a cancel. The same gesture coroutine probably serves every press on the box, so one that ends on a cancel would leave the box dead, and no present case would show it. After the cancel I press at (20, 30), wait, move by (0, 5) and lift. The list should then continue with `start 20,30`, `drag 0,5` and `stop`. Using a different point matters here, because a start that repeated the old position would otherwise look right. I do not clear the list in between, so an extra callback from the cancelled gesture would still show up.

On taps and cancels, the introductory comment promises only that a tap gives nothing and that a cancel after a long press replaces stop. It needs to say that the tap stays silent past the timeout, that the cancel holds with or without a move, and that the next press works. Only test code is involved. If the new expectations fail, that points to a fault in the gesture handling rather than a reason to relax them.

@@ -2,8 +2,9 @@
  * Puts a 200 dp box into MainActivity. The box runs LongPressDragCoroutine with a TextController
  * over an observer that records each callback as a string. The tests then send touch gestures and
  * compare the recorded list. A long press followed by moves is expected to give start at the press
- * point, one drag per move and stop. A tap is expected to give nothing. A cancel after a long
- * press is expected to give cancel instead of stop.
+ * point, one drag per move and stop. A tap is expected to give nothing, even once the long-press
+ * timeout has passed. A cancel after a long press is expected to give cancel instead of stop,
+ * with or without a move before it, and the next press is expected to be reported as usual.
  */
 package text.selection
 
@@ -38,6 +39,22 @@
      * press at (50f, 60f) is recorded as start 50,60.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Compares the whole recorded list, but only after the test clock has moved 100 ms past the
+     * long-press timeout. A timer that outlives its gesture fires in that time, so a late callback
+     * is part of the comparison.
+     */
+    private fun assertEvents(vararg expected: String) {
+        var timeout = 0L
+        // This block sends no touch events. It only reads the timeout that the presses use too.
+        rule.onNodeWithTag("area").performTouchInput {
+            timeout = viewConfiguration.longPressTimeoutMillis
+        }
+        rule.mainClock.advanceTimeBy(timeout + 100)
+        rule.waitForIdle()
+        assertEquals(expected.toList(), events)
+    }
 
     @Before
     fun showArea() {
@@ -80,22 +97,43 @@
         }
         // Drags report each move's own delta, not the position reached: the second move gives
         // 0,20, not 10,20.
-        assertEquals(listOf("start 50,60", "drag 10,0", "drag 0,20", "stop"), events)
+        assertEvents("start 50,60", "drag 10,0", "drag 0,20", "stop")
     }
 
     @Test
     fun aTapReportsNothingAndACancelledDragReportsCancel() {
         rule.onNodeWithTag("area").performTouchInput { click(Offset(50f, 60f)) }
-        // A click is down and up before the long-press timeout, so no callback fires.
-        assertEquals(emptyList<String>(), events)
+        // A click is down and up before the long-press timeout, so no callback fires, neither at
+        // the up nor when the timeout passes afterwards.
+        assertEvents()
 
         rule.onNodeWithTag("area").performTouchInput {
             down(Offset(50f, 60f))
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            moveBy(Offset(10f, 0f))
             // cancel() ends the gesture without an up, which is expected to call onCancel instead
             // of onStop.
             cancel()
         }
-        assertEquals(listOf("start 50,60", "cancel"), events)
+        assertEvents("start 50,60", "drag 10,0", "cancel")
+    }
+
+    @Test
+    fun aCancelBeforeAnyMoveReportsCancelAndTheNextPressStartsAfresh() {
+        rule.onNodeWithTag("area").performTouchInput {
+            down(Offset(50f, 60f))
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            cancel()
+        }
+        assertEvents("start 50,60", "cancel")
+
+        // A different press point shows that the second start belongs to the second press.
+        rule.onNodeWithTag("area").performTouchInput {
+            down(Offset(20f, 30f))
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            moveBy(Offset(0f, 5f))
+            up()
+        }
+        assertEvents("start 50,60", "cancel", "start 20,30", "drag 0,5", "stop")
     }
 }
